When a CommonDialog is given content with a fixed height and later given other content without one, the new content is still forced into the old height, so it can be cut off or padded. Content set without a height should get the window's own height back.

The height passed to setCustomView(View, int) goes into default_Height, and init copies it to the window attributes when it is positive. The two overloads without a height only set the content and run init, so default_Height still holds the previous value and init applies it again. A dialog reused for different content therefore keeps a size chosen for a view it no longer holds.

Zeroing default_Height in those overloads is necessary but not enough. With a value of 0 the present condition skips the assignment, and layoutParams comes from window.getAttributes(), which still carries the height applied earlier. So init also has to put something back. Writing WRAP_CONTENT would be simplest, but a dialog theme may give its window another height, and I don't want to override that. I prefer to remember the height the window had just before a fixed one is first applied, and restore exactly that.

Suppose the window starts at WRAP_CONTENT, which is -2. After setCustomView(a, 1200) followed by setCustomView(b), the present lines leave the height at 1200; the new ones return it to -2. With 1200, then 800, then no height, the remembered value must still be -2 and not 1200, so it is saved only while nothing is remembered. It is cleared on restoring, so a later fixed height saves afresh and plain calls in between leave the attribute alone. Passing 0 or a negative height after a fixed one now also restores the window's height, where today the old one stays.

Dialogs that never receive a fixed height see no difference, and a single call with a height still applies it. The privacy policy dialog makes one such call on a new dialog, so it keeps its 400dp. The comment on default_Height says it is never reset, so it has to change too. A test should pin down the two sequences above, plus a first call without a height leaving the attribute untouched.

@@ -34,10 +34,14 @@
      */
     private int default_width;   //默认宽度
     /**
-     * Zero by default, which leaves the window height untouched. Only setCustomView(View, int)
-     * changes it, and it is never reset, so later setCustomView calls keep the last height.
+     * Zero by default, which leaves the window its own height. Only setCustomView(View, int)
+     * sets it; the other setCustomView methods reset it to zero.
      */
     private int default_Height;//默认高度
+    /**
+     * The height the window had before a fixed one was applied; null while none is applied.
+     */
+    private Integer window_Height;//窗口原高度
 
     private Context context;
 
@@ -66,11 +70,13 @@
      * 设置自定义dialog view
      */
     public void setCustomView(int layoutId) {
+        default_Height = 0;
         setContentView(layoutId);
         init();
     }
 
     public void setCustomView(View view) {
+        default_Height = 0;
         setContentView(view);
         init();
     }
@@ -102,10 +108,16 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.width = default_width;
-        // Only a positive stored height is applied; otherwise the height attribute stays as the
-        // window had it.
-        if (default_Height>0)
-        layoutParams.height = default_Height;
+        // Only a positive stored height is applied; otherwise the window gets back the height it
+        // had before an earlier content view fixed it.
+        if (default_Height > 0) {
+            if (window_Height == null)
+                window_Height = layoutParams.height;
+            layoutParams.height = default_Height;
+        } else if (window_Height != null) {
+            layoutParams.height = window_Height;
+            window_Height = null;
+        }
         window.setAttributes(layoutParams);
     }
 
